Starting a call, an SMS or a new-contact screen follows one rule: the result is false only when no activity can handle the intent, and any other exception reaches the caller. That rule is currently written out in full three times, each with its own success flag and an empty catch block that gives no reason for staying silent. A correction to one copy can easily miss the others. State the rule once, explain why the exception is swallowed, and keep the signatures, results and exceptions of all three public methods exactly as they are today.

The three start methods differ in one thing only: which BaseIntentsHelper method builds the intent. After that, startCallActivity, startSmsActivity and startNewContactActivity do the same work. Each sets a success flag to false, calls context.startActivity inside a try, sets the flag to true, catches ActivityNotFoundException and returns the flag. The one line that distinguishes each method sits on top of eight or so that say nothing new.

The repetition matters because those lines carry a contract, not just plumbing. The class comment says false is returned only on ActivityNotFoundException and that anything else propagates, and the comment on startCallActivity relies on that for SecurityException. Today the contract holds because three catch clauses happen to agree. If someone widened one of them to RuntimeException, a missing permission would turn into a quiet false for that action alone, and the other two methods would give no hint of it. The empty catch blocks make this more likely, since nothing in them says the silence is intended.

I want one private method that takes a Context and a finished Intent, tries to start it and reports whether something handled it. I call it startIfHandled, because that is the question its boolean answers. Each public method then becomes a single return statement that builds its intent and passes it on. The helper stays private: the public methods are the useful vocabulary for callers, and offering a general launcher would widen the class for no present need.

Another route would be to ask the package manager beforehand whether the intent resolves, and start it only if it does. That would remove the catch, but it changes behaviour: the answer can differ from what startActivity itself decides, and package visibility rules on newer platforms can hide an activity that would in fact start. Letting startActivity decide and translating its one specific exception is what the methods already do, so I keep that. A shared method taking an action code and switching on it would also remove the repetition, but it would be harder to read than three short methods with clear names.

The success flag can go as well. It exists only to carry a value past the end of the try statement, and in the helper two direct returns say the same thing: true straight after startActivity, false in the catch. No path sets the flag and then changes it again, so nothing is lost. The catch gets a short comment saying that the result is how the caller learns that nothing handles the intent.

The boundary of the try needs care. At present the intent is built before the try begins, so an exception thrown while building it is never converted to false. Passing the builder call as an argument keeps that, because Java evaluates arguments before entering the helper. The order also holds for a null context: the intent is still built first, and the NullPointerException still comes from the startActivity call and still escapes, since only ActivityNotFoundException is caught.

Take startSmsActivity(context, "123") on a device with no messaging app. Under the present lines startActivity throws ActivityNotFoundException, the flag stays false and false is returned; under the new ones the helper catches the same exception and returns false. With a messaging app installed, both give true. Now take startCallActivity(context, "123") without the CALL_PHONE permission: startActivity throws SecurityException, which passes the catch clause today and passes the helper's identical clause afterwards, so the caller sees the same exception with one extra stack frame.

The comments need a small adjustment. The class comment credits each start method with both building the intent and returning false, and I want it to say where the launch rule now lives, so a reader goes to one place. The note above startCallActivity remains true, because SecurityException is still not caught anywhere in this class, and I leave it alone. The imports stay as they are: Intent and ActivityNotFoundException are both still used, now in the helper. Callers elsewhere probably depend on the public names and parameters, and none of those change.

A test should pin the contract through the public methods rather than the helper. With a Context whose startActivity does nothing, all three should return true and should have passed on exactly one intent. With one that throws ActivityNotFoundException, all three should return false. With one that throws SecurityException, the exception should come out of each of them. Running the same three cases against every method is worthwhile even with shared code, because it would expose a later change that gives one action its own handling again.

@@ -1,7 +1,8 @@
 /*
  * Starts call, SMS and new-contact activities, copies a number to the clipboard, and reads the
- * device's line number. Each start method builds its intent through BaseIntentsHelper and returns
- * false only on ActivityNotFoundException; any other exception propagates.
+ * device's line number. Each start method builds its intent through BaseIntentsHelper and leaves
+ * the launch to startIfHandled, which returns false only on ActivityNotFoundException; any other
+ * exception propagates.
  */
 package pl.norravia.android.util;
 
@@ -22,38 +23,15 @@
 	 * SecurityException, which is not caught here.
 	 */
 	public static boolean startCallActivity(Context context, String number) {
-		Intent intent = BaseIntentsHelper.newCallMessageIntent(number);
-		boolean success = false;
-		try {
-			context.startActivity(intent);
-			success = true;
-		} catch (ActivityNotFoundException e) {
-			
-		}
-		return success;
+		return startIfHandled(context, BaseIntentsHelper.newCallMessageIntent(number));
 	}
 	
 	public static boolean startSmsActivity(Context context, String number) {
-		Intent intent = BaseIntentsHelper.newSMSMessageIntent(number);
-		boolean success = false;
-		try {
-			context.startActivity(intent);
-			success = true;
-		} catch (ActivityNotFoundException e) {
-			
-		}
-		return success;
+		return startIfHandled(context, BaseIntentsHelper.newSMSMessageIntent(number));
 	}
 	
 	public static boolean startNewContactActivity(Context context, String name, String number) {
-		Intent intent = BaseIntentsHelper.generateNewContactIntent(name, number);
-		boolean success = false;
-		try {
-			context.startActivity(intent);
-			success = true;
-		} catch (ActivityNotFoundException e) {
-		}
-		return success;
+		return startIfHandled(context, BaseIntentsHelper.generateNewContactIntent(name, number));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,5 +55,19 @@
 		return telephonyManager.getLine1Number();
 	}
 	
+	/**
+	 * Starts an already built intent. Returns false when no activity can handle it; every other
+	 * exception, SecurityException included, goes on to the caller.
+	 */
+	private static boolean startIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent; the caller learns this from the result.
+			return false;
+		}
+	}
+	
 	
 }
